The tab text color does not follow the indicator smoothly. Progress is cut down to a whole hundredth before a color is picked, so during a slow drag the color stands still and then jumps. It also always lags behind the text size, which follows progress continuously. The color should follow the exact progress, in step with the size, for both text views. It should still be exactly the unselected color at 0 and the selected color at 1, hold those end colors if progress falls outside that range, and blend transparency along with the other channels. In-between colors may shift slightly; the existing setters must keep working unchanged.

The color half of onTransition works on a coarser scale than the rest of the class. It multiplies progress by 100, casts the result to int, and asks a ColorGradient built with 100 steps for that index. The cast drops the fraction, so every progress value within the same hundredth yields the same color. The class comment says sizes are interpolated linearly between their two ends, so the two halves of one animation answer the same progress value with different precision.

The cast has a second effect besides coarseness: it always goes down. A progress of 0.459 and a progress of 0.45 both land on step 45, and nothing ever lands on a step above its true position. The color therefore never leads and nearly always trails. The selected color appears only once progress reaches 1, while the unselected one already appears anywhere below 0.01, so the two ends of the range are not treated alike.

That asymmetry matters when two tabs animate at once. The tab being left and the tab being entered probably receive complementary progress values. With 0.456 on one and 0.544 on the other, the present lines pick steps 45 and 54, which add up to 99 rather than 100. Both texts sit a little too close to the unselected look for most of the swipe. It is a small error, but it comes from the arithmetic and not from any intended easing.

The smallest remedy would be to round instead of cast. That removes the downward bias but keeps the steps, so a slow drag still shows the color holding and jumping. Raising the step count would hide the jumps, yet it leaves a made-up integer scale between a float progress and a color, with the constructor argument and the multiplier in onTransition having to agree. I prefer to remove that scale altogether and compute the color from progress directly.

The platform offers ArgbEvaluator for this kind of blending, and I consider it. Its blending formula is not the same in every platform release, though, as later ones work in a linear light space, so midpoints could differ between devices. A plain blend per channel is short, gives one answer everywhere, and matches the linear treatment the class describes for sizes. It is also probably the nearest thing to what the stepped gradient produces today, which keeps the visible shift small.

So setColor keeps the two colors as they arrive, and a private method blends alpha, red, green and blue separately, rounding each channel to the nearest whole value. Take opaque black as unselected and opaque white as selected, with progress 0.456. The present lines compute step 45, the same as for 0.45. The new ones compute 255 times 0.456, about 116.28, which rounds to 116 in red, green and blue, with alpha staying at 255.

Near the end of the range the difference is just as plain. For the same two colors at progress 0.996, the present code takes step 99 and would do so for anything from 0.99 up to but not including 1. The new code gives 254 per channel, one level short of white. At 0.004 the present code returns step 0, while the new one gives 1. At exactly 0 and exactly 1 the blend yields the unselected and selected channel values without any rounding loss.

Replacing the gradient field raises one question: how to know whether a color has been set at all. Today a null gradient means no, and the text color is left alone. Two plain int fields have no such empty value, because 0 is transparent black and -1 is opaque white, both legitimate colors. The -1 default that the size fields use cannot be copied here, so I keep a separate boolean that setColor turns on. MovementFragment builds the listener with the no-argument constructor, and that path must still start out with no color applied.

Progress outside 0 to 1 needs a decision, since I now do the packing myself. A channel above 255 or below 0 would spill into its neighbours when the four are combined, and a slight overshoot could produce an unrelated hue. I hold the fraction within 0 to 1 inside the blending method, so an overshoot shows the nearer end color. Only the color calculation is bounded this way; the progress that the size code reads is not modified.

Alpha deserves a remark of its own. I blend it like the other channels, so two colors with different transparency fade between them and reach exactly what was passed at either end. Whether ColorGradient treats alpha the same way still has to be checked; if it does not, translucent colors would look different after this change, and I regard the blended result as the correct one. For two opaque colors alpha remains 255 throughout and the question does not arise.

The cost per call stays trivial: a few shifts, four multiplications and no allocation. The color is computed once and handed to both text views, so they cannot differ. The ColorGradient import loses its only purpose and goes, with the platform Color class taking its place. The class comment and the remark in setColor both describe the hundred-step scale, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin the exact end colors at 0 and 1, the value 116 for black to white at 0.456, and different results for 0.451 and 0.459, which today are identical. It should also check that -0.1 and 1.1 return the end colors, that a half transparent end color survives intact, that both text views receive the same color, and that a listener without colors leaves the text color untouched. Since Color and TextView are platform classes, this probably has to run on a device or in a simulated Android environment.

@@ -1,23 +1,30 @@
 /*
  * Animates a tab's two text views between unselected and selected looks as the indicator reports
- * transition progress. Colors come from a 100-step ColorGradient indexed by progress, and sizes
- * are interpolated linearly between the unselected and selected size. The setters fill fields that
+ * transition progress. Colors are blended linearly per channel between the unselected and selected
+ * color, and sizes are interpolated linearly between the unselected and selected size. Both use the
+ * exact progress value, so they move in step with each other. The setters fill fields that
  * onTransition reads on each call. Until a setter supplies them, color or size stays as it is.
  */
 package com.renritor.yuzu.util.transition;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renritor.yuzu.R;
 import com.shizhefei.view.indicator.Indicator;
-import com.shizhefei.view.utils.ColorGradient;
 
 public class OnHomeMovementTransitionTextListener implements Indicator.OnTransitionListener {
-    private ColorGradient gradient;
+    private int selectColor;
+    private int unSelectColor;
+    /**
+     * Tells onTransition whether setColor has supplied the colors. No int can serve as an "unset"
+     * marker, because 0 and -1 are valid colors too.
+     */
+    private boolean hasColor = false;
 
     private float selectSize = -1;
     private float unSelectSize = -1;
@@ -69,9 +76,10 @@
     }
 
     public final OnHomeMovementTransitionTextListener setColor(int selectColor, int unSelectColor) {
-        // Unselected is passed as the start color and selected as the end, over 100 steps, the
-        // same scale as progress * 100 in onTransition.
-        this.gradient = new ColorGradient(unSelectColor, selectColor, 100);
+        // Both are kept as passed; blendColor splits them into channels for each progress value.
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        this.hasColor = true;
         return this;
     }
 
@@ -90,11 +98,11 @@
         // tab item must hold both.
         TextView textTopView = getTextTopView(tabItemView, position);
         TextView textButtonView = getTextButtonView(tabItemView, position);
-        if (gradient != null) {
-            // Progress is truncated to a whole step; e.g. 0.456 gives step 45.
-            int colorOffset = (int)(progress * 100);
-            textTopView.setTextColor(gradient.getColor(colorOffset));
-            textButtonView.setTextColor(gradient.getColor(colorOffset));
+        if (hasColor) {
+            // Progress goes in unrounded, so the color does not lag behind the size.
+            int color = blendColor(progress);
+            textTopView.setTextColor(color);
+            textButtonView.setTextColor(color);
         }
 
         // Both sizes must be positive; the -1 defaults skip resizing.
@@ -110,4 +118,27 @@
         }
     }
 
+    /**
+     * Returns the text color for the given progress: the unselected color at 0, the selected color
+     * at 1, and a linear blend of all four channels in between.
+     */
+    private int blendColor(float progress) {
+        // A channel outside 0..255 would spill into its neighbours when packed, so progress beyond
+        // either end gives that end's color.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(
+                blendChannel(Color.alpha(unSelectColor), Color.alpha(selectColor), fraction),
+                blendChannel(Color.red(unSelectColor), Color.red(selectColor), fraction),
+                blendChannel(Color.green(unSelectColor), Color.green(selectColor), fraction),
+                blendChannel(Color.blue(unSelectColor), Color.blue(selectColor), fraction));
+    }
+
+    /**
+     * Blends one color channel and rounds to the nearest value.
+     */
+    private static int blendChannel(int unSelectValue, int selectValue, float fraction) {
+        // Example: unselected 0, selected 255 and fraction 0.456 give 116.28, rounded to 116.
+        return Math.round(unSelectValue + (selectValue - unSelectValue) * fraction);
+    }
+
 }
